The match detail route only understands text values in the bundle. A caller that puts `match_id` or `tab_index` in as a number gets no error: the value is ignored, and the page opens without the match or on the wrong tab. Whole numbers (`Int` or `Long`) in the bundle should work for all five parameters and take precedence over the request as text does. Ids below 1, and a negative `tab_index` or `display_type`, should still be ignored. Text values and request fields must behave as they do today.

The handler reads each of the five parameters with `request.getStringField` and then lets the bundle replace it through `bundle?.getString(...)?.let`. `Bundle.getString` returns null when the key holds something other than a string, and the `?.let` treats that null exactly like a missing key. So a number under `match_id` is dropped without any signal to the caller, and the request value, or null, is used instead. The names make this an easy mistake: `tab_index` reads like an integer, and ids are often held as `Long`.

Take a bundle with `match_id` as the `Int` 5 and `tab_index` as the `Int` 2, and a request without any of the fields. Today `matchId` and `tabIndex` both stay null, so the check on `matchId` and `sportId` fails and the display type is not set to 1. With the new reading, `matchId` is "5" and `tabIndex` is "2", so that check passes and the display type becomes "1". If the request also carries `match_id` "7", today "7" is used although the comment says that bundle values win; afterwards the result is "5".

The delicate part is zero. A primitive cannot be null, so a caller with no group may well put `group_id` in as 0. Today that 0 is ignored. If I simply turned every number into text, it would become "0", which is not empty, and the group rule would switch the display type to "2" for a plain match. That would break callers that work now, so a number only counts for the three ids when it is at least 1. With `match_id` as the `Long` 5 and `group_id` as the `Int` 0, the handler then yields "5", a null group id when the request has none, and display type "1".

For `tab_index` the same limit would be wrong, because 0 is most likely the first tab. There, and for `display_type`, the lowest accepted number is 0, so only negative numbers are passed over. Since the limit differs per parameter, I pass it in at each read instead of fixing it inside the helper. A number that is too small falls through to the request field, just as it does now, and does not blank it.

Calling `toString()` on whatever the bundle holds would be shorter, but it would also accept booleans, arrays and doubles, and "5.0" is not a usable id. Asking callers to convert their numbers leaves the silent failure in place for the next one. I therefore accept only `String`, `Int` and `Long`, and anything else is still treated as absent. To see the stored type I need `Bundle.get`, which is deprecated on newer Android versions but still works, so the suppression sits on the one helper that calls it.

Text has to keep its exact meaning. A string comes back unchanged and without any limit, so an empty string in the bundle still replaces the request value, and the text "0" still counts as an id. The request side stays on `getStringField`. Each parameter is now settled in a single expression, bundle first and request second, so only `displayType` still needs to be a `var`. The header comment and the comment on the group rule need to mention numbers too.

A test should pin down `Int` and `Long` ids, a numeric `match_id` winning over a text one in the request, and `tab_index` 0 arriving as "0". It should also cover `group_id` 0 next to a valid match keeping display type "1", and 0 in the bundle leaving a request `group_id` of "9" in force. An empty string and an unsupported type such as a boolean complete the set, because both must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Opens MatchDetailActivity for /match/detail requests. It copies five string fields from the
- * request, lets non-null bundle values replace them, and sets the display type from which ids are
- * present.
+ * request, lets bundle values replace them, and sets the display type from which ids are present.
+ * Bundle values may be text or whole numbers (Int or Long). A number too small to be a real value,
+ * such as an id of 0, is ignored.
  */
 package com.cynoria.modules.match.router
 
@@ -18,18 +19,15 @@
 class MatchDetailRouteHandler : ActivityRouteHandler() {
     override fun openPage(request: UriRequest, callback: UriCallback, bundle: Bundle?) {
         val context: Context = request.context
-        var matchId = request.getStringField("match_id")
-        var sportId = request.getStringField("sport_id")
-        var tabIndex = request.getStringField("tab_index")
-        var displayType = request.getStringField("display_type")
-        var groupId = request.getStringField("group_id")
 
         // Bundle values win over request fields; a missing bundle key keeps the request value.
-        bundle?.getString("match_id")?.let { matchId = it }
-        bundle?.getString("sport_id")?.let { sportId = it }
-        bundle?.getString("tab_index")?.let { tabIndex = it }
-        bundle?.getString("display_type")?.let { displayType = it }
-        bundle?.getString("group_id")?.let { groupId = it }
+        // Numeric ids start at 1, while 0 is a valid tab index or display type.
+        val matchId = bundleText(bundle, "match_id", 1L) ?: request.getStringField("match_id")
+        val sportId = bundleText(bundle, "sport_id", 1L) ?: request.getStringField("sport_id")
+        val tabIndex = bundleText(bundle, "tab_index", 0L) ?: request.getStringField("tab_index")
+        var displayType =
+            bundleText(bundle, "display_type", 0L) ?: request.getStringField("display_type")
+        val groupId = bundleText(bundle, "group_id", 1L) ?: request.getStringField("group_id")
 
         // 有比赛或项目ID时展示类型为1，有分组ID时优先为2
         if (!matchId.isNullOrEmpty() || !sportId.isNullOrEmpty()) {
@@ -37,7 +35,8 @@
         }
         // Checked after the match and sport rule, so a group id overrides it: match_id "5" with
         // group_id "9" gives "2", and with none of the three set, the incoming display_type is
-        // kept.
+        // kept. A numeric group_id of 0 in the bundle was passed over above, so it does not count
+        // as set here.
         if (!groupId.isNullOrEmpty()) {
             displayType = "2"
         }
@@ -57,4 +56,23 @@
         context.startActivity(intent)
         callback.onComplete(UriResult.CODE_SUCCESS)
     }
+
+    /**
+     * Returns the bundle value of [key] as text, or null if the bundle has no usable value for it.
+     * Text is returned unchanged. An Int or Long is used only from [minNumber] upwards, because
+     * callers cannot pass null for a primitive and may send 0 or -1 for "not set".
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
+    private fun bundleText(bundle: Bundle?, key: String, minNumber: Long): String? {
+        val value = bundle?.get(key)
+        if (value is String) {
+            return value
+        }
+        val number = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (number >= minNumber) number.toString() else null
+    }
 }
